When a saved route's duration is edited, the dialog only offers hours and minutes. Pressing Ok, even without touching anything, silently throws away the route's seconds. A route of 1:30:45 becomes 1:30:00. The minute wheel also runs up to 60, which lets a user enter an hour and sixty minutes.

The duration dialog should let the user see and change seconds as well. Confirming it unchanged must leave the stored duration exactly as it was, and minutes should be limited to 0–59.

The distance dialog beside it must keep behaving as it does today. The two detail-row dialogs should also stop being maintained as separate hand-copied blocks.

The detail row offers two editors, one for duration and one for distance. Tapping the duration text builds a horizontal LinearLayout with two NumberPickers, one for hours (0 to 24) and one for minutes (0 to 60). It seeds them from indexes 0 and 1 of Utils.splitToComponentTimes(mRoute.getDuration()) and wraps them in an AlertDialog. On Ok it computes hours * 3600 + minutes * 60 and writes that to the Route, to the DetailField's duration string and to the visible text. The comment above the picker setup says outright that seconds are dropped on confirm.

That is the actual defect. Take a route whose duration is 5445 seconds, that is 1 hour, 30 minutes and 45 seconds. The hour picker starts at 1 and the minute picker at 30. If the user opens the dialog only to look and presses Ok, the handler stores 1 * 3600 + 30 * 60 = 5400. Forty-five seconds of tracked time disappear without the user having changed anything. Cancel is the only safe way out, and nothing in the dialog hints at that.

The minute picker's maximum of 60 is a smaller flaw in the same dialog. It allows 1 hour and 60 minutes, which the handler turns into 7200 seconds. The number itself is harmless, but the wheel shows a value no clock would, and it sits oddly next to the hour column.

The distance dialog directly below is a near-identical copy. It builds the same LinearLayout and the same 50 by 50 centred container parameters. It uses two weighted MATCH_PARENT/WRAP_CONTENT column parameters, the same AlertDialog.Builder, the same "Ok" positive button and the same cancel button that does nothing. Only the title, the ranges (0 to 100 and 0 to 999), the seed values from splitToComponentDistance and the Ok handler differ. If I add a third column to the duration copy, the two blocks drift even further apart. Every later tweak to how these dialogs look would then have to be made twice.

So I am reworking the detail row's editing so that both dialogs come from one private method, showPickerDialog. It takes a title, an array of per-column maximum values, an array of starting values and a small private PickerCallback interface whose onConfirmed receives the chosen values in column order. The method builds one NumberPicker per column with minimum 0, in the same order the current code uses: max, then min, then value. It gives each picker a weight-1 MATCH_PARENT/WRAP_CONTENT layout so the columns share the width equally, and keeps the container's centred 50 by 50 parameters. It then shows an AlertDialog with the same "Ok" and R.string.cancel buttons as today, and only the positive button reads the pickers and calls back.

Making the interface private and nested keeps it out of the adapter's public surface. The activities that build this adapter only construct Field items, call add, setRoute, setCallback and setEditMode, and none of that changes.

I considered simply adding a third NumberPicker to the existing duration block and fixing its minute range in place. That is the smallest way to stop the seconds loss. But it leaves two sixty-line dialog builders that differ only in numbers, plus a third hand-written column with its own layout parameters. The generic per-column loop handles two and three columns with the same code, so distance needs nothing special. I also considered a generic varargs of NumberPickers built by the caller. That would just move the boilerplate back into each click listener, so it is not worth it.

For the seconds column I derive the seed as (int) (mRoute.getDuration() % 60) rather than reading index 2 of the array from splitToComponentTimes. The present code only ever reads indexes 0 and 1. The method probably returns seconds at index 2 as well, but nothing around here proves the array is that long, and the remainder is exact for a duration held in seconds. The cast keeps it working whether getDuration returns an int or a long. I name this local remainingSeconds so that it does not read as the same thing as the seconds total computed inside the callback.

The new duration columns are hours 0 to 24, minutes 0 to 59 and seconds 0 to 59. The Ok handler becomes values[0] * 3600 + values[1] * 60 + values[2]. With the 5445-second route, the pickers start at 1, 30 and 45, and confirming unchanged gives 1 * 3600 + 30 * 60 + 45 = 5445, the same value the Route already held. If the user moves the seconds wheel to 0, the result is 5400, which is now a deliberate choice rather than a side effect. The updates after setDuration stay exactly as they are: the DetailField's duration string from Utils.getFormattedTime, the visible durationString text and the recomputed durationUnit label. They are simply called from onConfirmed instead of the DialogInterface listener.

The distance side keeps its numbers. The columns are 0 to 100 kilometres and 0 to 999 metres, seeded from indexes 0 and 1 of splitToComponentDistance. Ok computes values[0] * 1000 + values[1]. For a route of 12345 metres the pickers presumably start at 12 and 345, and confirming stores 12 * 1000 + 345 = 12345 exactly as now. The follow-up lines that write the formatted distance into the DetailField and onto distanceString are untouched, and the unit label still keeps the item's own text.

There are some edge cases. A duration longer than 24 hours still has its hour column clamped by NumberPicker to 24, exactly as today, because the hour maximum stays 24. Capping minutes at 59 cannot lose a seeded value, because a split into hours and minutes can only yield 0 to 59 for the minute part. The same goes for the seconds remainder. A distance beyond 100 kilometres is clamped the same way it is now. Cancel still does nothing on either dialog, so neither the Route nor the item changes, and the dialog title strings are the same resources as before. The helper expects the maximum and starting-value arrays to be the same length. Both call sites pass literal arrays of matching size, so that holds.

The formatted duration text on the row probably still shows hours and minutes only, depending on the flags Utils.getFormattedTime is given. That is a display choice I am not changing here. The point is that the stored duration no longer loses seconds.

Everything the new code calls is already used in this adapter: LinearLayout, NumberPicker, Gravity, ViewGroup.LayoutParams, AlertDialog.Builder, DialogInterface.OnClickListener and context.getString. So no import changes. The anonymous callbacks capture only final locals (f, durationString, durationUnit, distanceString) and the mRoute field, as the present listeners do. Inside the helper the picker array and the callback parameter are declared final for the same reason. The comment above the duration listener that speaks of hour and minute pickers becomes wrong, so I rewrite it to mention the second picker. The comment describing the container and weights moves into the helper, where that layout is now built.

A test should pin down that confirming the duration dialog without changes stores the original duration, including a non-zero seconds part such as 5445. It should check that a chosen 1, 30, 0 stores 5400 and that the minute and second wheels stop at 59. On the distance side it should confirm that 12 and 345 still store 12345 and that cancelling either dialog leaves the Route and the DetailField strings untouched. Since the dialogs are plain Android views, this is most practical as an instrumentation test driving the list row.

@@ -69,6 +69,13 @@
     private Callback mCallback;
 
     /**
+     * Receives the values of a picker dialog's columns, in column order, when the user confirms.
+     */
+    private interface PickerCallback {
+        void onConfirmed(int[] values);
+    }
+
+    /**
      * Base row item. Title and description rows keep the user's text in name, not value; selection
      * rows show name as the label and value as the chosen text, with hint shown while value is
      * empty.
@@ -305,51 +312,25 @@
 
             final TextView durationString = (TextView) v.findViewById(R.id.route_save_detail_duration);
             final TextView durationUnit = (TextView) v.findViewById(R.id.route_save_duration_label);
-            // Tapping the duration opens a dialog with hour and minute pickers seeded from the
-            // Route's current duration in seconds.
+            // Tapping the duration opens a dialog with hour, minute and second pickers seeded from
+            // the Route's current duration in seconds.
             durationString.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout ll = new LinearLayout(context);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // Index 0 feeds the hour picker and index 1 the minute picker; only hours and
-                    // minutes are edited, so seconds are dropped on confirm.
+                    // Index 0 feeds the hour column and index 1 the minute column; the seconds
+                    // column starts at the remainder of the Route's duration, so confirming
+                    // without touching it keeps the seconds instead of dropping them.
                     int[] durations = Utils.splitToComponentTimes(mRoute.getDuration());
-                    final NumberPicker npHours = new NumberPicker(context);
-                    npHours.setMaxValue(24);
-                    npHours.setMinValue(0);
-                    npHours.setValue(durations[0]);
-
-                    final NumberPicker npMinutes = new NumberPicker(context);
-                    npMinutes.setMaxValue(60);
-                    npMinutes.setMinValue(0);
-                    npMinutes.setValue(durations[1]);
-
-                    // The container gets a centred 50 by 50 layout size, while each picker gets
-                    // weight 1 so the two share the width equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    LinearLayout.LayoutParams layoutHours = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutHours.weight = 1;
-
-                    LinearLayout.LayoutParams layoutMinutes = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutMinutes.weight = 1;
-
-                    ll.setLayoutParams(layoutParams);
-                    ll.addView(npHours, layoutHours);
-                    ll.addView(npMinutes, layoutMinutes);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(ll);
-                    builder.setTitle(context.getString(R.string.tracking_duration_label));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    int remainingSeconds = (int) (mRoute.getDuration() % 60);
+                    showPickerDialog(context.getString(R.string.tracking_duration_label),
+                            new int[]{24, 59, 59},
+                            new int[]{durations[0], durations[1], remainingSeconds},
+                            new PickerCallback() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Converts back to seconds, for example 1 hour and 30 minutes gives 1
-                            // * 3600 + 30 * 60 = 5400.
-                            int seconds = npHours.getValue() * 60 * 60 + npMinutes.getValue() * 60;
+                        public void onConfirmed(int[] values) {
+                            // Converts back to seconds, for example 1 hour, 30 minutes and 45
+                            // seconds gives 1 * 3600 + 30 * 60 + 45 = 5445.
+                            int seconds = values[0] * 60 * 60 + values[1] * 60 + values[2];
                             mRoute.setDuration(seconds);
                             // The DetailField duration carries the formatted duration so that a
                             // redraw shows the edited value.
@@ -361,14 +342,6 @@
                             durationUnit.setText(Utils.getDurationUnit(mRoute.getDuration()));
                         }
                     });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    });
-                    builder.create();
-                    builder.show();
                 }
             });
 
@@ -380,44 +353,18 @@
             distanceString.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout ll = new LinearLayout(context);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // Index 0 feeds the kilometre picker, ranging 0 to 100, and index 1 the metre
-                    // picker, ranging 0 to 999.
+                    // Index 0 feeds the kilometre column, ranging 0 to 100, and index 1 the metre
+                    // column, ranging 0 to 999.
                     int[] distances = Utils.splitToComponentDistance(mRoute.getDistance());
-                    final NumberPicker npKilometers = new NumberPicker(context);
-                    npKilometers.setMaxValue(100);
-                    npKilometers.setMinValue(0);
-                    npKilometers.setValue(distances[0]);
-
-                    final NumberPicker npMeters = new NumberPicker(context);
-                    npMeters.setMaxValue(999);
-                    npMeters.setMinValue(0);
-                    npMeters.setValue(distances[1]);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    LinearLayout.LayoutParams layoutKm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutKm.weight = 1;
-
-                    LinearLayout.LayoutParams layoutMeters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutMeters.weight = 1;
-
-                    ll.setLayoutParams(layoutParams);
-                    ll.addView(npKilometers, layoutKm);
-                    ll.addView(npMeters, layoutMeters);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(ll);
-                    builder.setTitle(context.getString(R.string.tracking_distance_label));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    showPickerDialog(context.getString(R.string.tracking_distance_label),
+                            new int[]{100, 999},
+                            new int[]{distances[0], distances[1]},
+                            new PickerCallback() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onConfirmed(int[] values) {
                             // For example 12 km and 345 m gives 12 * 1000 + 345 = 12345 metres
                             // stored in the Route.
-                            int meters = npKilometers.getValue() * 1000 + npMeters.getValue();
+                            int meters = values[0] * 1000 + values[1];
                             mRoute.setDistance(meters);
                             ((DetailField) f).distance = Utils.getFormattedDistance(mRoute.getDistance(), false);
                             // Both the item and the shown text get the newly formatted distance;
@@ -425,14 +372,6 @@
                             distanceString.setText(Utils.getFormattedDistance(mRoute.getDistance(), false));
                         }
                     });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    });
-                    builder.create();
-                    builder.show();
                 }
             });
 
@@ -717,4 +656,56 @@
 
         return v;
     }
+
+    /**
+     * Shows a dialog with one number picker per column, side by side, and hands the chosen values
+     * to the callback in column order when the user confirms; cancelling changes nothing. Every
+     * column starts at 0, maxValues gives each column's upper bound and values its starting value,
+     * so both arrays must have one entry per column.
+     */
+    private void showPickerDialog(String title, int[] maxValues, int[] values, final PickerCallback callback) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The container gets a centred 50 by 50 layout size, while each picker gets weight 1 so
+        // the columns share the width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
+        layoutParams.gravity = Gravity.CENTER;
+        ll.setLayoutParams(layoutParams);
+
+        final NumberPicker[] pickers = new NumberPicker[maxValues.length];
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPicker picker = new NumberPicker(context);
+            picker.setMaxValue(maxValues[i]);
+            picker.setMinValue(0);
+            picker.setValue(values[i]);
+
+            LinearLayout.LayoutParams layoutColumn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutColumn.weight = 1;
+            ll.addView(picker, layoutColumn);
+            pickers[i] = picker;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(ll);
+        builder.setTitle(title);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] chosen = new int[pickers.length];
+                for (int i = 0; i < pickers.length; i++) {
+                    chosen[i] = pickers[i].getValue();
+                }
+                callback.onConfirmed(chosen);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.create();
+        builder.show();
+    }
 }
